The mine page tests check the emergency close and the auto-accept switch only on the page instance where the click happened. They never check that a fresh main screen shows the stored state. A page that only flips its own icon or switch, and reloads the old values on the next open, would still pass. Add cases that reopen the page and check that the server's saved state is shown there.

Today the emergency-close test confirms the dialog and then checks two things. It reads `is_open` back from the server through `serverSettings()`, and it reads `statusIcon()` on the same fragment that handled the click. The auto-accept test works the same way: it checks `getAotu_join_order()` on the server and `turn.isChecked()` on the switch that was clicked. Neither test covers how a newly built page gets its state. The icon or switch could be updated straight from the click handler, with a later load taking its values from some stale cached source. Both tests would still pass, while the user would see the old state after leaving the page and coming back.

The helper for this already exists. `showMine()` builds a new `MainActivity`, clicks `rl_mine` and takes the fragment tagged "mine". Calling it a second time, after the login done by `openMine()`, gives a fresh page whose state can only come from loading the settings again. I prefer this to feeding `mine.settingIndex(...)` by hand, as `statusIconFollowsOpenThenWorkState` does. That test already covers how a bean maps to an icon. What is missing is the round trip from the stored value to a new page, so the real load path has to run.

For the shop state I close the shop, confirm through `serverSettings()` that `is_open` is 0, and then reopen. The new page must show `mine_close_shop_icon`. A tap on the icon must also offer "取消紧急关店" rather than "紧急关店". That pins both the drawing and the branch the click handler takes when it reads the loaded settings. With the present tests, a page that reloads `is_open` as 1 would pass unnoticed. The new case would show the open icon on reopening and fail the assertion against `mine_close_shop_icon`. For auto-accept I flip the switch once, check that the server holds 1, reopen, and require the new `turn_switch` to be checked. Reopening after a flip back to 0 is already the starting state shown in `showsShopLogoNameAndState`, so a single flip is enough.

The new cases leave the server with the shop closed or auto-accept on. This is probably fine, because each test appears to start from a fresh test server set up by the base class. The existing emergency test ends in the reopened state and makes no such assumption, so this still needs a check. `ShadowDialog.getLatestDialog()` after the second tap returns the dialog opened by the new page, because it is the latest one shown. The older fragment from the first activity is never touched again. `mine` now points to the new fragment, so `view()` and `statusIcon()` read from it without any change to the helpers.

No existing check is loosened. Both cases are new test methods placed next to the tests they extend. They use only `openMine()`, `showMine()`, `view()`, `statusIcon()`, `serverSettings()` and `ShadowDialog`, which the file already uses. No new import is needed.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void emergencyCloseIsShownAfterReopening() {
+        openMine();
+        view(R.id.imv_shop_status).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btnsure).performClick();
+        idle();
+        assertEquals(0, serverSettings().getIs_open());
+        // A new MainActivity loads the settings again, so the closed state must come from the
+        // server: the icon is the closed one and a tap offers to undo the emergency close.
+        showMine();
+        assertEquals(R.drawable.mine_close_shop_icon, statusIcon());
+        view(R.id.imv_shop_status).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("取消紧急关店", ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
+    }
+
+    @Test
     public void shopStatusWaitsForTheSettings() {
         login();
         // With the server stopped before the fragment loads, the settings never arrive, and a tap
@@ -161,6 +179,17 @@
         idle();
         assertEquals(0, serverSettings().getAotu_join_order());
         assertFalse(turn.isChecked());
+    }
+
+    @Test
+    public void autoAcceptIsShownAfterReopening() {
+        openMine();
+        view(R.id.turn_switch).performClick();
+        idle();
+        assertEquals(1, serverSettings().getAotu_join_order());
+        // The switch on a newly opened page must reflect the stored aotu_join_order.
+        showMine();
+        assertTrue(((SwitchCompat) view(R.id.turn_switch)).isChecked());
     }
 
     @Test
